Failed sleep-record requests sometimes leave the user with no feedback. When a request throws, the toast decision looks at whether the exception carries its own message, not at the text we actually show. So a failure that ApiErrorHandler can describe stays silent if the exception has no message, and an empty text can be toasted when it does. Separately, saving with an empty recording URL returns without clearing the loading indicator the screen raised. Every failure path should clear loading, and an error should be toasted exactly when there is text to show.

Both request methods end in an almost identical throwable consumer. It hides loading, logs the throwable with LogUtil.logError, asks ApiErrorHandler.getErrorMessage for a user-facing string, and calls ToastUtil.showToast(error) only when throwable.getMessage() is not null. The condition tests one value while the toast shows another. ApiErrorHandler exists to turn a throwable into readable text, and it probably produces that text for exception types whose raw message is null. Under the present guard those cases are logged and never shown. The opposite case also slips through: a throwable with a raw message whose mapped text is empty produces an empty toast.

The second weakness is the early return in saveSleepRecord. The comment in the response handling says this method never shows loading itself but hides it after the callback, so it clears an indicator raised elsewhere. The result screen probably raises it before it calls save. When StringUtils.isEmpty rejects the URL, the method returns before any of those hide paths run, and the spinner stays up with nothing left to dismiss it.

For the throwable path, the fix is to test the mapped text itself, using StringUtils.isEmpty(error), which the file already uses on a String. The two consumers are copies of each other, and the drift is already visible: one hides loading before its comment and the other after. So I will move the body into one private method in the presenter and have both anonymous consumers call it. I could patch the condition in both places instead, but that leaves two copies that can diverge again, and the point of the change is that both requests fail the same way. A private method keeps the public contract untouched, and the anonymous Consumer classes can call it because they are inner classes of the presenter.

The order inside the handler stays the same: hideLoading first, then logging the full throwable, then mapping and toasting. Nothing about the success or non-200 paths changes. showRecordResult, showUpdateSuccess and showError are still called exactly as now, and hideLoading still follows them.

For the empty URL, I will hide loading before returning. I considered also toasting or calling showError. But showError takes a server code, and there is none to give here, and inventing a message would change what the user sees beyond what the problem needs. Clearing the indicator matches what every other exit of this method already does. No request is sent, as before. The comment there currently says there is no view callback at all, which becomes false, so it must be rewritten. The comment in the update consumer describing the hide, log, toast order now belongs on the shared method.

Take a throwable whose getMessage() returns null but for which ApiErrorHandler returns a non-empty string. Today both methods log it, hide loading and show nothing. After the change the same string is toasted. Take a throwable with a message for which ApiErrorHandler returns an empty string. Today showToast receives an empty string. After the change no toast appears, though the throwable is still logged. A throwable with a message and a non-empty mapped text behaves exactly as it does now. For saveSleepRecord with an empty url, today the call returns and any indicator stays visible. After the change hideLoading runs once and the call returns, still without a network request.

Edge cases worth noting: a null url goes through StringUtils.isEmpty as before, so it presumably also takes the new hideLoading path. updateSleepRecord has no early return, so only its throwable consumer changes. Calling hideLoading when nothing is showing should be harmless for the view, since the response paths already do it unconditionally after showError.

A test should use a mocked view and an error whose message is null while ApiErrorHandler maps it to text, and should assert the toast is shown for both methods. It should assert no toast when the mapped text is empty. It should check that saveSleepRecord with an empty url calls hideLoading once and never reaches ApiClient.

@@ -31,11 +31,29 @@
         super(view);
     }
 
+    /**
+     * Shared handling of a thrown request error: loading is hidden first, then the throwable is
+     * logged in full, and the text ApiErrorHandler makes of it is toasted whenever that text is
+     * not empty, even if the throwable carries no message of its own.
+     */
+    private void handleRequestError(Throwable throwable) {
+        view.hideLoading();
+        LogUtil.logError(throwable);
+        String error = ApiErrorHandler.getErrorMessage(throwable);
+        if (!StringUtils.isEmpty(error)) {
+            ToastUtil.showToast(error);
+        }
+    }
+
     @Override
     public void saveSleepRecord(String url,int uploadSize) {
-        // A URL that StringUtils.isEmpty rejects ends the call at once, with no request and no
-        // view callback at all.
-        if(StringUtils.isEmpty(url)) return;
+        // A URL that StringUtils.isEmpty rejects ends the call at once with no request, but any
+        // loading indicator raised elsewhere for this save is still cleared, as the response
+        // paths below do, so the screen is not left waiting.
+        if(StringUtils.isEmpty(url)) {
+            view.hideLoading();
+            return;
+        }
         ApiClient.getApi()
                 .getRecord(url,uploadSize)
                 .subscribeOn(Schedulers.io())
@@ -62,15 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        // The throwable is logged in full before ApiErrorHandler turns it into
-                        // toast text, and that text appears only when the throwable has its own
-                        // message.
-                        LogUtil.logError(throwable);
-                        String error = ApiErrorHandler.getErrorMessage(throwable);
-                        if (throwable.getMessage() != null) {
-                            ToastUtil.showToast(error);
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -108,14 +118,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a thrown error loading is hidden first, then the error is logged and
-                        // possibly toasted.
-                        view.hideLoading();
-                        LogUtil.logError(throwable);
-                        String error = ApiErrorHandler.getErrorMessage(throwable);
-                        if (throwable.getMessage() != null) {
-                            ToastUtil.showToast(error);
-                        }
+                        // A thrown error is handled exactly as in saveSleepRecord.
+                        handleRequestError(throwable);
                     }
                 });
     }
